The goods card hides or mishandles its failures. A missing datasource type param, a configured template id that is not a number, or an item fetch that completes without an item each throws instead of being reported. If no goods service or message service is available, nothing is logged, and a tap on send still marks the card as sent. Failures should be logged with their cause, and a bad template id should fall back to the default card. When no send can start, the card should stay, the sent event should not fire, and the tap should still be tracked.

The most misleading failure is in the send path. `sendMessageDegrade` looks up a message service and calls `sendObserver?.sendMessages(...)`. If the lookup gives null, the safe call does nothing and logs nothing. The function returns no value, so the "actionBtn" branch cannot know. It goes on to set state 1, record the click and dispatch `GOODS_SEND_EVENT` as if a message were on its way. The user loses the card, no link reaches the chat, and anything listening for the event is told something false.

The fetch side has the opposite fault: it throws where it ought to report. `runtimeContext.param.getString("datasourceType")!!` raises a null pointer exception inside the background task when the param is absent. The exception says nothing about which param or which item was involved. A few lines later a null `goodsService` is skipped by another safe call, straight after a log line saying the fetch has begun, so the log reads like a request that never came back.

Then there is completion. `itemInfo` is a lateinit property assigned in `onData`, and `onComplete` reads it without any check. If the service completes without having delivered an item, the read throws an uninitialized property exception from inside a callback. I cannot tell from here whether the service ever behaves that way, but the callback contract has three separate methods, and nothing in this code forces `onData` to come first.

The last throw comes from configuration. The scene's `templateId` is a string passed to `Integer.parseInt`, with 113001 used only when it is null. So one bad configured value stops a card whose item has already been fetched correctly. There is already a default for "no template", and a value that cannot be read as a number is in practice the same situation, so falling back to the same default is the natural answer.

For the send path I make `sendMessageDegrade` return a Boolean: false when there is no message service, true otherwise. The function is private, so its signature is free to change. I considered throwing from it and catching in `handleEvent`, but a missing service is an ordinary outcome here, and the branch only needs a yes or no. I also considered doing the service lookup in `handleEvent` beforehand, but that would duplicate the choice between the two send routes, which belongs in the sending function.

The true result means that a send was started, not that it was delivered. `sendMessages` reports through a callback later, and the action URL route goes through `ActionUtils.callSingleAction`, whose result is not looked at today. I keep treating both as started. Waiting for the callback before changing the card would delay the response to every tap and alter the normal flow, which is much more than this problem calls for.

In the tap branch the order matters. Today it is send, state change, click tracking, then the event. I keep that sequence and put conditions on only the two steps that claim success. The click is still recorded when nothing was sent, because the user did tap the button, and dropping it would skew the tracking for a reason unrelated to the user. The branch still returns true, since the tap has been dealt with. As the card is left in its present state, another tap can simply try again.

The send callback's `onError` has two smaller problems. It logs a fixed text and throws away both `errCode` and `errMsg`, which are the only clues to the cause. It also declares `data` as a non-null `Any`, so if an error arrives with null data, Kotlin's parameter check throws before the log line runs. Declaring it `Any?` fixes that, and the message now carries the code and text. For a code of "1001" and a message of "timeout", the present log ends at "send msg error", while the new one ends with "send msg error(1001, timeout)".

In the fetch I read the param into a local, log and return if it is null, and only then assign `dataSource`. Continuing with a made-up source would be worse: the item might load and the card appear, and the later lookup for sending would use a value nobody chose. Only null is rejected, which is exactly the case that `!!` rejects now, so every value that gets through today still does. The service check sits before the "begin fetch" line, so that line appears only when a fetch is really about to be made.

For `onComplete` I test `isInitialized` on the outer presenter's property. The alternative is to make `itemInfo` nullable, but then every reader would need its own null handling to solve a problem that exists at one point. With the check, a completion without an item writes an error naming the item id and returns before `setState`, so no half-built card is published. When an item did arrive, the same log, payload and state follow as now.

The template fallback goes into a small private function, `resolveTemplateState`, because a try/catch inside the constructor argument would be hard to read. I keep `Integer.parseInt` and catch `NumberFormatException`, rather than moving to another parser, so that whatever parses today parses to the same number. With "113005" both versions give state 113005. With "card_a" the present code throws and no card is published, while the new code logs the rejected value and publishes state 113001. With no template id both give 113001, and nothing is logged, because that case is legitimate.

Three comments become false and have to move with the code. The one on `dataSource` says that the `!!` throws when the param is missing, and the one above the template choice says that a non-numeric value makes the parse throw. The remark about the safe call skipping the send without a log also goes, since that is precisely what stops being true.

The component that handles goods cards builds this presenter from a conversation, a business id and the runtime context, and the constructor is not involved here, so that call is unaffected. What such a caller can notice is limited to the failure cases: no exception from the fetch, and no `GOODS_SEND_EVENT` after a tap that sent nothing. Other code that listens for the event probably treats it as proof of a send, which makes its absence the right signal, though that is still worth checking.

Tests should pin the tap first. With a message service that resolves to null, an "actionBtn" tap leaves the state alone, dispatches nothing, records the click and returns true; with a working service, state 1 and the event both follow the send. On the fetch side, a missing "datasourceType" must return without calling `listGoods`, an `onComplete` without a prior `onData` must publish no state, and the template ids "113005", "card_a" and null must give 113005, 113001 and 113001.

@@ -63,7 +63,8 @@
 
     /**
      * Taken from the "datasourceType" param in start() and passed to the data-service lookup when
-     * sending; the !! there throws if the param is missing.
+     * sending. When the param is missing, start() logs that and stops before fetching, so no card
+     * is published that could not be sent from.
      */
     private lateinit var dataSource: String
 
@@ -122,8 +123,28 @@
 
     }
 
+    /**
+     * Turns the configured templateId into the state number of the card. A missing templateId means
+     * the default 113001; one that is not a number is logged and gets the same default, so a bad
+     * config value does not cost the user the card.
+     */
+    private fun resolveTemplateState(templateId: String?): Int {
+        if (templateId != null) {
+            try {
+                return Integer.parseInt(templateId)
+            } catch (e: NumberFormatException) {
+                MessageLog.e(TAG, "templateId is not a number: " + templateId + ", use default, id = " + itemId)
+            }
+        }
+        return 113001
+    }
+
+    /**
+     * Sends the item link into the conversation. Returns true when a send was started by either
+     * route, which does not mean it was delivered, and false when no message service is available.
+     */
     @RequiresApi(Build.VERSION_CODES.FROYO)
-    private fun sendMessageDegrade() {
+    private fun sendMessageDegrade(): Boolean {
         val url = "http://item.taobao.com/item.htm?id=" + itemInfo.itemId
         val longNick = runtimeContext.param.getString("targetNick")
         // The message-service route runs when targetNick is empty or the switch is anything other
@@ -139,9 +160,13 @@
             // Attaches the itemId under "template_material_summary" in bizDataExt, so the sent
             // text message carries structured item data along with the plain URL.
             ext["bizDataExt"] = itemInfo
-            // The safe call skips sending without any log when no message service is found for
-            // this identifier and data source.
-            sendObserver?.sendMessages(listOf(sendMessageModel), null, object : DataCallback<List<Message>> {
+            // Nothing can be sent when no message service is found for this identifier and data
+            // source; the caller is told so that it does not treat the item as sent.
+            if (sendObserver == null) {
+                MessageLog.e(TAG, "send goods failed, no message service, id = " + itemId + ", dataSource = " + dataSource)
+                return false
+            }
+            sendObserver.sendMessages(listOf(sendMessageModel), null, object : DataCallback<List<Message>> {
 
                 override fun onData(data: List<Message>) {
 
@@ -153,8 +178,8 @@
 
                 }
 
-                override fun onError(errCode: String, errMsg: String, data: Any) {
-                    MessageLog.e(TAG, "ResourceAllocationGoodsPresenter send msg error")
+                override fun onError(errCode: String, errMsg: String, data: Any?) {
+                    MessageLog.e(TAG, "ResourceAllocationGoodsPresenter send msg error(" + errCode + ", " + errMsg + ")")
 
                 }
             })
@@ -183,6 +208,8 @@
 
             ActionUtils.callSingleAction(Env.getApplication(), String.format(ACTION_URL, currentLongNick, targetLongNick), args)
         }
+
+        return true
 
 
     }
@@ -210,12 +237,18 @@
                         } else if (arg == "actionBtn") {
                             // Sending happens before the state change and the GOODS_SEND_EVENT
                             // dispatch, so listeners see the event after the send has been
-                            // started.
-                            sendMessageDegrade()
-                            setState(ResourceAllocationState(1))
+                            // started. When no send could be started, the card stays as it is for
+                            // another try and no event is dispatched; the click is logged either
+                            // way.
+                            val sendStarted = sendMessageDegrade()
+                            if (sendStarted) {
+                                setState(ResourceAllocationState(1))
+                            }
                             UTWrapper.recordClick(runtimeContext.param.getString("mpm_page_name"), CT.Button,
                                     "chatWindows_bottomInteract_click", runtimeContext.param.getInt("bizType").toString(), utExt)
-                            dispatch(BubbleEvent.obtain(GOODS_SEND_EVENT))
+                            if (sendStarted) {
+                                dispatch(BubbleEvent.obtain(GOODS_SEND_EVENT))
+                            }
                             return true
                         } else if (arg == "contentBtn") {
                             navToGoodsActivity()
@@ -257,30 +290,43 @@
                 // called.
                 account = AccountContainer.getInstance().getAccount(runtimeContext.identifier)
 
-                dataSource = runtimeContext.param.getString("datasourceType")!!
+                val sourceType = runtimeContext.param.getString("datasourceType")
+                // Without a data source the item could be shown but never sent, so stop here.
+                if (sourceType == null) {
+                    MessageLog.e(TAG, "fetch goods skipped, param datasourceType is missing, id = " + itemId)
+                    return
+                }
+                dataSource = sourceType
+
+                if (goodsService == null) {
+                    MessageLog.e(TAG, "fetch goods skipped, no goods service, id = " + itemId)
+                    return
+                }
 
                 MessageLog.i(TAG, "begin fetch goods, id = " + itemId)
 
-                goodsService?.listGoods(itemId, object : DataCallback<Goods> {
+                goodsService.listGoods(itemId, object : DataCallback<Goods> {
                     override fun onData(goods: Goods) {
 
                         itemInfo = goods
                     }
 
-                    // Builds the card once the fetch completes; this relies on onData having
-                    // already stored itemInfo.
+                    // Builds the card once the fetch completes. When no item has been delivered
+                    // by then, only a log is written and no state is set.
                     override fun onComplete() {
+                        if (!this@ResourceAllocationGoodsPresenter::itemInfo.isInitialized) {
+                            MessageLog.e(TAG, "list goods completed without an item, id = " + itemId)
+                            return
+                        }
 
                         MessageLog.i(TAG, "list goods onSuccess: " + itemInfo)
                         val sendData = parseData(itemInfo)
 
 
-                        // The scene's templateId, parsed as an int, chooses the state; with no
-                        // interact config or no templateId, 113001 is used, and a non-numeric
-                        // templateId makes parseInt throw.
-                        var tmpState = CustomSceneHelper.getInteract(scene)?.templateId
+                        // The scene's templateId chooses the state; with no interact config, no
+                        // templateId or one that is not a number, the default state is used.
                         var state = ResourceAllocationState(
-                                if (tmpState != null) Integer.parseInt(tmpState) else 113001, sendData
+                                resolveTemplateState(CustomSceneHelper.getInteract(scene)?.templateId), sendData
                         )
                         this@ResourceAllocationGoodsPresenter.setState(state)
                     }
